The search screen can only be opened empty. Another screen that already knows what the user wants to look for, such as a tag or phrase in a post, cannot hand that text over. The user has to retype it and submit it again. The screen should accept a query from whoever opens it and search for it straight away. A caller should also be able to ask for the text to be placed in the box without searching, so that suggestions appear instead. Opening the screen plainly, as the main screen does now, must behave exactly as today.

Today the screen's state starts from nothing. onCreate wires up the box, the three panels and the adapters, fills historyItems from ForumApi.getSearchHistory(), and stops there. The only ways to run a search are the IME send action, a hardware Enter, or a menu item. All three call searchClickListener.onClick(null), which reads the box text and kicks off refreshListener.onRefresh(). Nothing in the file looks at the launching Intent. The main screen starts this activity with a bare Intent, so there is no path for a query to arrive from outside.

What I want is two optional extras. One carries the query. The other is a boolean that says whether to search at once (the default) or only fill the box. Public string constants for the keys are the natural form here, because callers must refer to them by name. I pick new keys that are clearly scoped to this screen. No stored data or server protocol depends on them.

The search logic itself lives inside an anonymous ThrottledViewClickListener. I could call searchClickListener.onClick(null) from the launch path, as the editor action does. That has two costs. Every launch search would be logged as "UI.Click.SearchAct.Search", which is meant to count user actions. It would also go through the click throttle, which probably means a real tap on the menu item right after the screen opens could be ignored. So I am moving the body into a private submitQuery(String query) method. The listener keeps the analytics event and hands the box text to it. The launch path calls submitQuery directly. The body moves unchanged, apart from one less level of indentation: empty-query message, removing the pending searchRunnable, busy indicator, setState(currentState), clearing results, setting keyword, onRefresh, and the history bookkeeping.

The launch handling goes into a small applyLaunchQuery(Intent) method, called at the end of onCreate. It returns early for a null intent or when getStringExtra gives null or an empty string. Otherwise it sets the text and moves the cursor to the end, the same way a history pick does. Then, if the submit flag is true, it calls submitQuery with the same string. Setting the text deliberately keeps queryWatcher attached. The watcher updates keyword and the suggestList tag, shows the clear button, and posts searchRunnable with a 500 ms delay. In the submit case, submitQuery immediately removes that runnable, so no suggestion lookup races the page load. In the fill-only case, the lookup runs as it would after choosing a history entry. That is what "fill without searching" should mean.

Doing this inside onCreate exposes a real hazard in the watcher. onTextChanged calls searchMenuItem.setTitle unconditionally. searchMenuItem is only assigned in onCreateOptionsMenu, which runs after onCreate, so setting text during onCreate would throw a NullPointerException. The same probably already applies when the framework restores EditText text after a recreation, since that also fires the watcher before the menu exists. I am wrapping both setTitle calls in a check for a non-null searchMenuItem. clearButton is assigned early in onCreate, so its visibility updates need no guard.

The guard alone would leave the menu title in the wrong colour. onCreateOptionsMenu always starts with R.attr.cr_text_light, which means "box is empty". If the box already holds a launch query when the menu is built, the title should be R.attr.cr_foreground. So onCreateOptionsMenu will pick the attribute from searchEdit.length(), using the same rule the watcher uses. For a plain launch the box is empty, length() is 0, and the title is light, exactly as now.

Recreation needs care. On rotation onCreate runs again with the same Intent. If I applied the query unconditionally, every rotation would clear results and reload page one. It would also call the history logic again, although that would be a no-op because indexOf(keyword) would be 0. So the call in onCreate only happens when savedInstanceState is null. After a recreation the screen falls back to whatever it restores today. I am not trying to restore the results list here; that is a separate problem.

There is also the case where the running screen is reused for a new launch, if it is ever started with a flag or launch mode that delivers onNewIntent. I am overriding onNewIntent to call setIntent and then applyLaunchQuery. A later getIntent then reflects the newest launch, and the new query replaces the box text. If the new intent has no query, nothing changes. If the screen is never reused, the override is never called, so it costs nothing.

The javadoc on keyword lists who writes it, naming searchClickListener as the writer of the submitted query. After the move, submitQuery sets it, so that comment needs correcting. The comment above searchClickListener still holds: it is still invoked with a null view from the editor action and the menu, and still throttled.

Take an example. An intent carries the query "sleep" with no submit flag. applyLaunchQuery sets the box to "sleep", which makes the clear button visible and sets keyword to "sleep". submitQuery then runs with "sleep". It removes the pending lookup and shows busy. setState(currentState) leaves HISTORY in place, results are cleared, and LoadTask.execute(0) requests the first page of up to pageSize posts. "sleep" goes to the top of the history, unless it is already at index 0. When the menu is built, the title uses cr_foreground because the length is 5. Today the same intent would open an empty history panel and ignore the extra.

With the same query and the submit flag set to false, the box reads "sleep" and no LoadTask is created. After 500 ms searchRunnable calls ForumApi.searchTags for "sleep", and the suggestion overlay opens if any tags come back. With no extras at all, as the main screen sends today, getStringExtra returns null and applyLaunchQuery returns before touching anything. The box stays empty, the clear button stays GONE, the title stays light, and the history panel shows.

An empty-string query is treated like no query. I do not trim whitespace: whatever the caller passes is what gets searched and stored in history, which matches what typing the same text would do. One consequence is that a submitted launch query becomes a history entry. I think that is right, since from the user's point of view they did search for it.

submitQuery calls ThemeUtils.setBusy(handler, anchorView) during onCreate in the launch case. anchorView comes from the base activity and is probably ready once initToolbar has run, but that still has to be checked. The LoadTask's own onPreExecute makes the same call, so the ordering is no worse than a user submitting right after the screen appears.

A test should launch the screen with the query extra. It should check that the box holds the text, the clear button is visible, and a page request is made for that keyword. With the submit flag false it should check that no page request is issued and the box is still filled. Launching with no extras, as the existing navigation test from the main screen does, must still show an empty box and the history panel. A rotation after a launch search should not trigger a second first-page request.

@@ -72,6 +72,19 @@
     enum SearchState{HISTORY, SUGGEST, RESULT}
 
     /**
+     * Optional string extra holding a query to place in the search box when the screen opens, so
+     * another screen can start a search for a tag or phrase it already knows.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * Optional boolean extra read together with EXTRA_QUERY. When true, which is the default, the
+     * query is searched at once as if the user had submitted it; when false it only fills the box
+     * and, like choosing a history entry, leads to a suggestion lookup.
+     */
+    public static final String EXTRA_SUBMIT = "search_submit";
+
+    /**
      * Number of posts requested per result page; onPostExecute compares the returned page size
      * with it to decide whether paging has ended.
      */
@@ -103,7 +116,7 @@
     private ArrayList<ForumApi.PostInfo> results = new ArrayList<>();
     private SearchState currentState = SearchState.HISTORY;
     /**
-     * Shared by the watcher (current text), searchClickListener (submitted query), the suggestion
+     * Shared by the watcher (current text), submitQuery (submitted query), the suggestion
      * highlighter and LoadTask.doInBackground, which reads it when the page request is built.
      */
     private String keyword;
@@ -313,6 +326,34 @@
         // refreshListener serves both pull-to-refresh and load-more on the result list.
         resultList.setOnRefreshListener(refreshListener);
         resultList.setAdapter(resultAdapter);
+
+        // A query handed over by the launching screen is applied only on a fresh start; after a
+        // recreation the screen keeps what it restores and the query is not submitted again.
+        if(savedInstanceState == null) {
+            applyLaunchQuery(getIntent());
+        }
+    }
+
+    /**
+     * Puts the query carried by intent, if any, into the search box and, unless EXTRA_SUBMIT is
+     * false, runs the search for it. An intent without a query, or with an empty one, leaves the
+     * screen as it is.
+     */
+    private void applyLaunchQuery(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if(TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Setting the text goes through queryWatcher, which updates keyword, shows the clear
+        // button and schedules a suggestion lookup; submitQuery cancels that lookup again.
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+        if(intent.getBooleanExtra(EXTRA_SUBMIT, true)) {
+            submitQuery(query);
+        }
     }
 
     @Override
@@ -323,12 +364,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new launch, the query carried by the new
+        // intent replaces whatever is in the box.
+        setIntent(intent);
+        applyLaunchQuery(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_1, menu);
         // The title colour of this item is switched by queryWatcher to show whether the box holds
-        // text.
+        // text. The menu may be built after a launch query already filled the box, so the
+        // starting colour follows the current text instead of assuming an empty box.
         searchMenuItem = menu.findItem(R.id.menuItem1);
-        CharSequence title = ThemeUtils.themedTitle(context, R.string.cmn_menu_search, R.attr.cr_text_light);
+        int titleAttr = searchEdit.length() > 0 ? R.attr.cr_foreground : R.attr.cr_text_light;
+        CharSequence title = ThemeUtils.themedTitle(context, R.string.cmn_menu_search, titleAttr);
         searchMenuItem.setTitle(title);
         return true;
     }
@@ -366,11 +418,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text gives the light title colour and hides the clear button; any text gives
             // the foreground colour and shows it.
+            // The menu item is missing while text is set before the options menu exists, as with
+            // a launch query; onCreateOptionsMenu picks the colour itself in that case.
             if (s.length() == 0) {
-                searchMenuItem.setTitle(ThemeUtils.themedTitle(context, R.string.cmn_menu_search, R.attr.cr_text_light));
+                if (searchMenuItem != null) {
+                    searchMenuItem.setTitle(ThemeUtils.themedTitle(context, R.string.cmn_menu_search, R.attr.cr_text_light));
+                }
                 clearButton.setVisibility(View.GONE);
             } else {
-                searchMenuItem.setTitle(ThemeUtils.themedTitle(context, R.string.cmn_menu_search, R.attr.cr_foreground));
+                if (searchMenuItem != null) {
+                    searchMenuItem.setTitle(ThemeUtils.themedTitle(context, R.string.cmn_menu_search, R.attr.cr_foreground));
+                }
                 clearButton.setVisibility(View.VISIBLE);
             }
             // Cancelling the pending lookup on each edit means only the last edit in a burst
@@ -404,40 +462,48 @@
         @Override
         public void onThrottledClick(View v) {
             Analytics.getInstance().trackEvent("UI.Click.SearchAct.Search");
-            String query = searchEdit.getText().toString();
-            if(TextUtils.isEmpty(query)){
-                AppHelper.showMessage(R.string.search_msg_queryEmpty);
-            } else {
-                handler.removeCallbacks(searchRunnable);
-                // Shows the busy indicator at once; the new LoadTask shows it again in
-                // onPreExecute because its hadResults is false.
-                ThemeUtils.setBusy(handler, anchorView);
-                // Dismisses any open suggestion overlay before the search starts.
-                setState(currentState);
-                // Results must be emptied before onRefresh creates the LoadTask, so that the
-                // task's hadResults is false and it takes the busy/RESULT path.
-                results.clear();
-                resultAdapter.notifyDataSetChanged();
-                resultLayout.setVisibility(View.GONE);
-                // The load task reads keyword in doInBackground, on another thread, so keyword
-                // is set before the task starts.
-                keyword = query;
-                refreshListener.onRefresh();
-                // Nothing changes when the query is already the top entry. Otherwise it is stored
-                // through ForumApi, any string that call returns is dropped from the list, and the
-                // query is put at index 0: with history [a, b] and query b, if the call returns b
-                // the list becomes [b, a].
-                if(historyItems.indexOf(keyword) != 0) {
-                    String removed = ForumApi.addSearchHistory(keyword);
-                    if (removed != null) {
-                        historyItems.remove(removed);
-                    }
-                    historyItems.add(0, keyword);
-                    ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                }
-            }
+            submitQuery(searchEdit.getText().toString());
         }
     };
+
+    /**
+     * Runs a search for query: the typed text when the user submits, or the query a launching
+     * screen handed over. The launch path calls this directly, so it is neither throttled nor
+     * counted as a user click.
+     */
+    private void submitQuery(String query) {
+        if(TextUtils.isEmpty(query)){
+            AppHelper.showMessage(R.string.search_msg_queryEmpty);
+        } else {
+            handler.removeCallbacks(searchRunnable);
+            // Shows the busy indicator at once; the new LoadTask shows it again in
+            // onPreExecute because its hadResults is false.
+            ThemeUtils.setBusy(handler, anchorView);
+            // Dismisses any open suggestion overlay before the search starts.
+            setState(currentState);
+            // Results must be emptied before onRefresh creates the LoadTask, so that the
+            // task's hadResults is false and it takes the busy/RESULT path.
+            results.clear();
+            resultAdapter.notifyDataSetChanged();
+            resultLayout.setVisibility(View.GONE);
+            // The load task reads keyword in doInBackground, on another thread, so keyword
+            // is set before the task starts.
+            keyword = query;
+            refreshListener.onRefresh();
+            // Nothing changes when the query is already the top entry. Otherwise it is stored
+            // through ForumApi, any string that call returns is dropped from the list, and the
+            // query is put at index 0: with history [a, b] and query b, if the call returns b
+            // the list becomes [b, a].
+            if(historyItems.indexOf(keyword) != 0) {
+                String removed = ForumApi.addSearchHistory(keyword);
+                if (removed != null) {
+                    historyItems.remove(removed);
+                }
+                historyItems.add(0, keyword);
+                ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Shows the panel for state. Leaving SUGGEST fades the suggestion list out first, and the
